The date rules test for workout instances does not hold the app to the rules it states. With only one schedule, it passes even if unscheduling also wipes another schedule's instances or unscheduled ones, or if coming up shows one scheduled instance overall instead of one per schedule. It can also fail for an unrelated reason: setup waits for exercises only, while the test takes the first workout straight away. The test should start only once workouts are stored, and should fail whenever unscheduling or coming up reaches beyond the schedule concerned. All present checks stay.

The test has two weaknesses that pull in opposite directions. It can go red when nothing is wrong with the rules, and it can stay green when a rule is broken. Both come from what the test arranges rather than from the queries it calls, so both can be put right here.

The false red comes from setup. The wait ends as soon as ExerciseQueries.all returns at least one row, yet the first thing the test does is WorkoutQueries.findAll(context).get(0). The comment above that line admits the assumption that workouts are already stored. If the catalogue has written its exercises but not yet its workouts, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about dates or schedules.

The natural cure is to make the existing wait cover what the test needs: the condition becomes true only when both lists have something in them. With 40 exercises and 0 workouts, the present condition is true and the test runs into the empty list. The new one is false, so the wait goes on. With 40 and 12, both are true.

I keep the two lookups inside the same try block, so an SQLException is still rethrown unchecked as the method comment says. Turning it into a retry would be a different decision, and it could hide a real database fault behind a timeout. It isn't needed to close this gap.

The false green is the more serious part. There is one schedule in the whole test, so nothing can show whether a query looks at the schedule it is given. Suppose deleteFutureScheduled ignored its schedule argument and removed every scheduled instance from today on. The two lookups for laterScheduled and nextScheduled would still give null, and the test would pass while a user lost the plan of another schedule.

Unscheduled instances are just as exposed. After the call the test looks up pastLoose, which lies on yesterday and so falls outside the deleted range anyway. The instance that matters is todayLoose, on the first day of that range, and nobody looks at it afterwards. A deletion by date alone would remove it unnoticed.

The coming-up check has the same blind spot. Its comment promises the earliest future instance of each schedule, but with one schedule that can't be told apart from the earliest scheduled instance overall. Both readings give todayLoose followed by nextScheduled today. With a second schedule whose instances lie two and four days ahead, and an unscheduled one five days ahead, the correct answer has four entries: today, tomorrow, two days ahead, five days ahead. The wrong reading gives only three, because the second schedule drops out.

I create the second schedule's instance four days ahead before the one two days ahead, mirroring how laterScheduled is created before nextScheduled. That way a query that simply takes the first stored row of a schedule is caught too. The entries I expect in the list are still created in the order of their days, and no two share a day, so the expectation adds no new claim about how ties or display order are settled.

The extra instances come after the display order assertion. That assertion compares the maximum with nextScheduled.displayOrder + 1 and so needs nextScheduled to be the newest instance at that moment. Creating more beforehand would break it for no good reason, whereas creating them afterwards leaves it exactly as it is.

There is also a question of what the detaching check proves. The test asserts that kept.schedule is null after the call, but never that the stored instance had a schedule before it. If the schedule on a past instance were never stored, the assertion would hold for free. Reading pastScheduled back first, and confirming that it points at the schedule's localId, makes the later null mean something. The same goes for findForSchedule, which should be non-empty before it is empty. I also assert that kept itself exists, so a wrongly deleted past instance shows as a failed assertion instead of a NullPointerException.

After the call, the second schedule's three instances must all still be found and still carry its localId: yesterday's matters because detaching could spread too widely, the future two because deletion could. The three unscheduled instances must be found as well. A second look at what is coming up then gives today, two days ahead and five days ahead, which shows that only tomorrow's entry has gone from the four.

An alternative is to split this into separate tests for coming up and for unscheduling. I prefer to stay with one, because the coming-up check expects an exact list and so depends on which instances are stored. Whether the harness clears the database between tests would have to be checked first. Two small helpers are enough: one saves a schedule before any instance refers to it, the other collects the localIds of the upcoming items, since that loop is now needed twice.

A few comments count instances and have to follow. Yesterday now holds three instances rather than two, and the file header speaks of five instances and one schedule where there are now nine and two. The set comparison over yesterday and today keeps its expected value, since the new instances fall on yesterday or after today. I leave one boundary alone: a scheduled instance on today itself. The wording suggests it is deleted, but that should be confirmed against the query before a test fixes it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the workout-instance queries against the app's real database after waiting for the
- * exercise catalogue. The single test builds a schedule and five instances spread over yesterday,
- * today, tomorrow and three days ahead, with and without the schedule. It then checks display
+ * catalogue's exercises and workouts. The single test builds two schedules and nine instances
+ * spread from yesterday to five days ahead, with and without a schedule. It then checks display
  * order, which instances count as coming up, which days have instances, and what
- * deleteFutureScheduled removes or keeps. The helpers create instances and turn day offsets into
- * date ints through DateHelper.
+ * deleteFutureScheduled removes or keeps, also for the schedule it is not called for. The helpers
+ * create schedules and instances, collect what is coming up, and turn day offsets into date ints
+ * through DateHelper.
  */
 package com.dralerex.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
     private Context context;
 
     /**
+     * Waits for the workouts as well as the exercises, since the test takes the first workout.
      * Unlike the polling in WorkoutJobsTest, an SQLException here is rethrown unchecked, which
      * ends the wait instead of retrying.
      */
@@ -50,7 +53,8 @@
         context = app.context;
         AppHarness.waitUntil("catalogue", () -> {
             try {
-                return ExerciseQueries.all(context).size() > 0;
+                return ExerciseQueries.all(context).size() > 0
+                        && WorkoutQueries.findAll(context).size() > 0;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -60,16 +64,12 @@
     /** The schedule screens rest on these: which instances count as coming up, and unscheduling from a day on. */
     @Test
     public void workoutInstanceDateRules() throws Exception {
-        // setUp waits only for exercises, so this assumes the catalogue's workouts are already
-        // stored as well.
+        // setUp has waited for the catalogue's workouts, so there is a first one.
         Workout workout = WorkoutQueries.findAll(context).get(0);
         int yesterday = day(-1), today = DateHelper.today(), tomorrow = day(1);
-        Schedule schedule = new Schedule();
-        schedule.workout = workout;
-        schedule.scheduleType = Schedule.ScheduleType.EVERY;
-        // Saved before any instance refers to it, so schedule.localId is set for the queries
-        // below.
-        ScheduleQueries.save(context, schedule);
+        Schedule schedule = savedSchedule(workout);
+        // Same workout, but never unscheduled: whatever happens to the first must not touch it.
+        Schedule other = savedSchedule(workout);
 
         WorkoutInstance pastLoose = instance(workout, yesterday, null);
         WorkoutInstance todayLoose = instance(workout, today, null);
@@ -78,29 +78,49 @@
         WorkoutInstance nextScheduled = instance(workout, tomorrow, schedule);
         // Each new instance goes one above the current maximum display order.
         assertEquals(nextScheduled.displayOrder + 1, WorkoutInstanceQueries.getMaxDisplayOrder(context));
+        WorkoutInstance pastOther = instance(workout, yesterday, other);
+        WorkoutInstance laterOther = instance(workout, day(4), other);
+        WorkoutInstance nextOther = instance(workout, day(2), other);
+        WorkoutInstance laterLoose = instance(workout, day(5), null);
 
         // Coming up: unscheduled ones from today on, and only the earliest future one of each schedule.
-        List<Integer> upcoming = new ArrayList<>();
-        for (WorkoutInstanceItem item : WorkoutInstanceQueries.getFutureWorkoutInstances(context)) {
-            upcoming.add(item.workoutInstance.localId);
-        }
-        // Yesterday's two instances are past and left out. Of the schedule's instances on tomorrow
-        // and three days ahead, only tomorrow's counts. The result is ordered today, then
-        // tomorrow.
-        assertEquals(Arrays.asList(todayLoose.localId, nextScheduled.localId), upcoming);
-        // Compared as sets, so the two instances on yesterday count once; both ends of the range
+        // Yesterday's three instances are past and left out. Each schedule counts once: the first
+        // with tomorrow, the other with two days ahead. The result is ordered from today to five
+        // days ahead.
+        assertEquals(Arrays.asList(todayLoose.localId, nextScheduled.localId, nextOther.localId,
+                laterLoose.localId), upcoming());
+        // Compared as sets, so the three instances on yesterday count once; both ends of the range
         // are included.
         assertEquals(new HashSet<>(Arrays.asList(yesterday, today)),
                 new HashSet<>(WorkoutInstanceQueries.findAllWorkoutInstancesDaysBetween(context, yesterday, today)));
+
+        // Stored with its schedule so far, so finding it detached below is the deletion's doing.
+        WorkoutInstance attached = WorkoutInstanceQueries.findForLocalId(context, pastScheduled.localId);
+        assertNotNull(attached.schedule);
+        assertEquals(schedule.localId, attached.schedule.localId);
+        assertFalse(WorkoutInstanceQueries.findForSchedule(context, schedule.localId).isEmpty());
 
         // Unscheduling from today on deletes the schedule's later instances and keeps earlier ones, detached.
         WorkoutInstanceQueries.deleteFutureScheduled(context, schedule.localId, today);
         assertNull(WorkoutInstanceQueries.findForLocalId(context, laterScheduled.localId));
         assertNull(WorkoutInstanceQueries.findForLocalId(context, nextScheduled.localId));
         WorkoutInstance kept = WorkoutInstanceQueries.findForLocalId(context, pastScheduled.localId);
+        assertNotNull(kept);
         assertNull(kept.schedule);
         assertTrue(WorkoutInstanceQueries.findForSchedule(context, schedule.localId).isEmpty());
-        assertNotNull(WorkoutInstanceQueries.findForLocalId(context, pastLoose.localId));
+        // Instances without a schedule stay, also those inside the deleted range.
+        for (WorkoutInstance loose : Arrays.asList(pastLoose, todayLoose, laterLoose)) {
+            assertNotNull(WorkoutInstanceQueries.findForLocalId(context, loose.localId));
+        }
+        // The other schedule keeps its instances, past and future, and they stay attached to it.
+        for (WorkoutInstance scheduled : Arrays.asList(pastOther, nextOther, laterOther)) {
+            WorkoutInstance found = WorkoutInstanceQueries.findForLocalId(context, scheduled.localId);
+            assertNotNull(found);
+            assertNotNull(found.schedule);
+            assertEquals(other.localId, found.schedule.localId);
+        }
+        // Only the unscheduled instance on tomorrow has gone from what is coming up.
+        assertEquals(Arrays.asList(todayLoose.localId, nextOther.localId, laterLoose.localId), upcoming());
     }
 
     /**
@@ -116,6 +136,24 @@
         return instance;
     }
 
+    /** Saved before any instance refers to it, so localId is set for the queries. */
+    private Schedule savedSchedule(Workout workout) throws Exception {
+        Schedule schedule = new Schedule();
+        schedule.workout = workout;
+        schedule.scheduleType = Schedule.ScheduleType.EVERY;
+        ScheduleQueries.save(context, schedule);
+        return schedule;
+    }
+
+    /** The localIds of the instances that count as coming up, in the order the query gives them. */
+    private List<Integer> upcoming() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkoutInstanceItem item : WorkoutInstanceQueries.getFutureWorkoutInstances(context)) {
+            ids.add(item.workoutInstance.localId);
+        }
+        return ids;
+    }
+
     /**
      * Calendar.add rolls over month and year ends, so offsets near a boundary still give the right
      * day.
